The companion chat is opened and closed through one toggle that takes a conversation tag. While a chat is open, the toggle ignores the tag and always closes it. If the game asks for a different conversation, the open chat closes and the game is told to rotate back, and no chat is shown at all. The player has to ask a second time and sits through two rotations.

The wanted behaviour: toggling with the same tag still closes the chat. Toggling with a different tag moves straight to that conversation, stays in portrait, and does not tell the rotate-back listener.

Today `toggle` looks only at the static `showing` reference. If it is set, the open fragment is dismissed and the method returns. The `tag` argument is used only when a new chat starts, where it becomes the extra parameter on the IM config's chat url. `onActivityFinish` then clears `showing`, runs `detach` and calls `rotateBackListener.onRotateBack()` whenever a listener is set. Nothing remembers which tag the open chat belongs to. So the toggle cannot tell "close this chat" apart from "show me a different one", and every close ends in a rotate-back.

Two examples. A chat is open with tag "c1" and the game calls `toggle(activity, "c2")`. Today the "c1" chat is dismissed, the rotate-back listener fires, the game goes back to landscape, and nothing about "c2" is opened. After the change, the "c1" chat is dismissed and its finish skips the rotate-back. The chat url with tag "c2" is started from the same caller activity, in portrait. Calling `toggle(activity, "c1")` while "c1" is open behaves as it does now in both versions: it dismisses and then rotates back.

To compare tags the class needs to know the tag of the open chat. The fragment is built by the `HtmlFragment.Creator()` chain and gets only a url and an orientation. The simplest record is therefore a static tag next to `showing`. It is set when a chat is started and cleared in `onActivityFinish`. Parsing the tag back out of the url would work too, but it would depend on how `Method.joinParams` encodes values. A plain field is more honest. I set it at start time, not in `onViewCreated`, because the tag is known at start and is only read while `showing` is non-null.

For the switch itself I thought about reloading the existing web view with the new url. That would avoid the second activity entirely. But the only thing this class calls on `AlWebView` is `addJsInterface`. I don't want to depend on a loading method I haven't confirmed, and a reload would also keep whatever page state and JS bridge the old conversation left behind. Dismissing and restarting reuses the path that already works. The old chat's `detach` runs, and the new fragment attaches its own chat in `onViewCreated`. The cost is a short gap between the two screens, but the orientation never goes back to landscape in between.

The switch is recorded as a pending pair: the caller's activity and the wanted tag. `onActivityFinish` consumes the pair. It reads the pair, clears it, and opens the next chat instead of telling the rotate-back listener. The opening code moves into a small package-private helper. `toggle` and the finish path then build the url the same way, and `toggle` keeps its public signature. `ChatJsInterface` and the chat test call `toggle(activity, tag)` exactly as before, and `attachChat` is untouched for the user-centre handler.

Holding an `Activity` in a static field is normally something to avoid. Here the reference lives only from the switching toggle until the old chat's activity finishes, and it is cleared before the next chat opens. If that activity has already started finishing by then, starting the next chat from it makes no sense. In that case the pending switch is dropped and the normal rotate-back runs, so the game is not left waiting in portrait.

Several toggles in quick succession need a rule. `showing` stays set until `onActivityFinish`, so a second toggle can arrive while the dismissal is in flight. A second different tag simply replaces the pending one, and the last request wins. Toggling back to the open chat's own tag means "close", so that branch clears any pending switch before dismissing. A toggle with a tag, then another, then the original tag again therefore closes and rotates back. It does not reopen the middle one. Tags are compared null-safely by hand, because a caller may pass null and today that already reaches `Collections.singletonMap`. I avoid `java.util.Objects` to stay clear of API-level questions.

`showing` is still cleared and `detach` still runs before the pending switch is examined. The new chat starts from a clean state: its own `onViewCreated` sets `showing` again and attaches a fresh message listener. The old listener has been removed by then, so no pushed message reaches both pages.

The file header and the class javadoc both say that toggle either dismisses or starts, and that closing tells the rotate-back listener. Both become false, so they need to describe the tag comparison and the switch without a rotate-back. The comment on `showing` stays accurate.

A test should open "c1", toggle "c2", finish the first activity, and check two things: the rotate-back listener was not called, and a chat started with a url whose tag is "c2". Toggling "c1" twice should still reach the listener exactly once. A sequence of "c2" then "c1" while "c1" is open should end closed with one rotate-back. One more case: make the caller activity report finishing before the old chat finishes, and expect a rotate-back with no new chat.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat web page full screen in portrait on the SDK's activity and wires it to the IM:
- * the chat bridge, keyboard changes and pushed messages. A static field holds the open instance,
- * so toggle either dismisses it or starts a new one. onViewCreated records the instance and
- * attaches the chat. onActivityFinish clears the record, undoes the attachment and then tells the
- * static rotate-back listener.
+ * the chat bridge, keyboard changes and pushed messages. Static fields hold the open instance and
+ * the tag it was opened with, so toggle dismisses it for the same tag, switches to the other chat
+ * for a different tag, or starts a new one. onViewCreated records the instance and attaches the
+ * chat. onActivityFinish clears the record, undoes the attachment and then either opens the chat
+ * a switch asked for or tells the static rotate-back listener.
  */
 package com.mivaria.operate.im;
 
@@ -25,7 +26,9 @@
 
 /**
  * The chat in portrait, beside a landscape game: the chat page on the SDK's screen. Toggling
- * opens it, or closes it when it shows; closing tells the rotate-back listener.
+ * opens it, or closes it when it shows with the same tag; with a different tag it closes the open
+ * chat and opens the other one, staying in portrait. Closing without such a switch tells the
+ * rotate-back listener.
  */
 public class ImCompanionFragment extends HtmlFullScreenFragment {
 
@@ -39,14 +42,39 @@
      * choose between closing and opening.
      */
     static ImCompanionFragment showing;
+    /** The tag the open chat was started with; cleared when its activity finishes. */
+    static String showingTag;
+    /**
+     * Set when toggle asks for a different tag while a chat shows: the chat to open from the
+     * caller's activity once the open one has finished, instead of rotating back.
+     */
+    static Activity pendingActivity;
+    static String pendingTag;
 
     Runnable detach;
 
     public static void toggle(Activity activity, String tag) {
         if (showing != null) {
+            if (sameTag(showingTag, tag)) {
+                // The same chat again means close it; a switch asked for earlier is dropped.
+                pendingActivity = null;
+                pendingTag = null;
+            } else {
+                pendingActivity = activity;
+                pendingTag = tag;
+            }
             showing.dismiss();
             return;
         }
+        open(activity, tag);
+    }
+
+    static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static void open(Activity activity, String tag) {
+        showingTag = tag;
         // The IM config's chat url gets one extra parameter, tag, set to the caller's tag.
         String url = Method.joinParams(OperateProvider.getInstance().config().im.chatUrl, Collections.singletonMap("tag", tag));
         HtmlFragment.Creator().clazz(ImCompanionFragment.class).url(url)
@@ -89,9 +117,20 @@
     public void onActivityFinish() {
         super.onActivityFinish();
         showing = null;
+        showingTag = null;
         // detach is null when the view was never created, and then there is nothing to undo.
         if (detach != null) {
             detach.run();
+        }
+        Activity next = pendingActivity;
+        String nextTag = pendingTag;
+        pendingActivity = null;
+        pendingTag = null;
+        // A switch to another chat stays in portrait: the next chat opens and nothing rotates
+        // back, unless the activity it would open from is already going away.
+        if (next != null && !next.isFinishing()) {
+            open(next, nextTag);
+            return;
         }
         if (rotateBackListener != null) {
             rotateBackListener.onRotateBack();
